The full screen MyChart Now fragment stores an "animated" flag in its arguments but never looks at it. It always hooks its fade-in and background color change onto the window's shared element enter transition. When it is opened without that animation, as the plain factory does, or after its view is rebuilt from saved state, the content never gets its themed background. The pending work that normally ends with the transition is never released. A window with no enter transition at all crashes the screen. The screen should reach its finished look whether or not the transition plays.

Right now onViewCreated always sets up the same thing once it has an activity with a window. It clones the window's shared element enter transition into the return transition. It registers an EnterTransitionListener on the enter transition and a ReturnTransitionListener on the return one. Everything visual about entering the screen happens inside EnterTransitionListener.onTransitionStart. There the main content and the close menu item are faded in from 0, and the fragment's view background is animated from white to backgroundColor. The listener's onTransitionEnd is also the only place that calls clearPendingTransaction.

The factories already say whether this animation is wanted. createFragment puts its boolean under "MyChartNowFragment.KEY_IS_ANIMATED", and getInstance always passes false. The javadoc on createFragment even admits that the parameter is named selectForFirstAppointment while being stored as the animated flag. Nothing in this fragment ever reads that key. So a screen built through getInstance still registers listeners on a transition that is probably not going to play for it. Callers already pass their own flag into createFragment, and the other entry point goes through getInstance, so both paths are in real use.

If the enter transition does not run, onTransitionStart never fires. The fragment view then keeps whatever background the layout gives it instead of the organization's themed background color. And clearPendingTransaction is never called from this class at all. What that method releases lives in the superclass. It is probably work held back until the entrance animation is over, and with no transition it would stay pending for the life of the screen. That part still has to be checked against the superclass, but nothing in this class clears it in the non-animated case today.

There are two more ways to reach the same dead end. First, window.getSharedElementEnterTransition() may return null when the theme or activity turns content transitions off. The present code calls clone() on that result without a check, so the screen would crash in onViewCreated. Second, when the view is recreated from saved state, the activity's shared element enter transition has already played for that window and does not play again. The listeners get registered, but the enter one never fires. That rebuilt screen never gets its background color either, and it never clears its pending transaction.

The fix I want is for the flag to decide the path. When the screen is animated and there is an enter transition, everything stays as it is: the clone becomes the return transition and both listeners are registered on the same objects as before. In every other case, the screen goes straight to the state the enter animation would have ended in. That means the main content and close item at full opacity, the background at backgroundColor, and the pending transaction cleared. I put that end state in one small private method so the non-animated, transition-less and restored cases all share it. The method takes the fragment view as a parameter rather than calling getView.

I considered re-using EnterTransitionListener for this, either by calling its onTransitionStart by hand or by starting the color animation without a transition. That would animate from white on a screen that was explicitly asked not to animate. It would also tie clearPendingTransaction to a fake transition end. Jumping straight to the end state is simpler and matches what "not animated" should mean. I also considered defaulting backgroundColor to white so the final state always has a color to paint. That would change the enter animation for the no-patient case, which today goes from white toward the int default. So I leave backgroundColor alone and add a separate boolean that is set in the patient block right where backgroundColor is first assigned. The final-appearance method only paints the background when that boolean is true. Without a patient, the layout's own background stays instead of being replaced by a transparent zero.

Timing matters for clearPendingTransaction. The listener calls it at transition end, which always comes after the superclass's onViewCreated has run. If I cleared it in the middle of this onViewCreated, I would clear it before the superclass had a chance to set anything up. So onViewCreated only decides whether the immediate path applies and keeps that in a local boolean. The actual call comes after super.onViewCreated. The comment above the super call gets extended to say why that ordering matters.

The restored case needs care. When savedInstanceState is non-null and the screen is animated with an enter transition available, I still register both listeners, so that the return fade keeps working on close as it does today. I also show the final appearance immediately. If the enter transition did fire after all, its listener would reset the background to white and animate back to backgroundColor, and call clearPendingTransaction a second time. That looks acceptable, but the superclass's clearPendingTransaction probably needs to tolerate a second call. That still has to be checked.

Reading the flag goes through a private helper. It returns false when there are no arguments or the key is missing, which matches what getInstance stores. I give it a name that is unlikely to collide with anything in MyChartNowFragment, because a private method cannot narrow an inherited one with the same signature. The value is kept in a field next to backgroundColor so the decision is visible in one place.

In createFragment I rename the parameter from selectForFirstAppointment to isAnimated. Parameter names are not part of the call contract. The existing call with useNativeActivity and the getInstance call compile unchanged and store exactly the same argument values. The javadoc on createFragment and getInstance is rewritten to say what the flag now does, since the old "whatever its parameter name suggests" remark stops being true.

The onDestroy logic does not need to change. enterListener and returnListener stay null when nothing was registered, so its existing null checks already skip the removals. Its javadoc gains a sentence saying so. The EnterTransitionListener javadoc should say it is only registered on the animated path, and that the same end state is reached directly otherwise.

Take getInstance(patientContext) for a patient whose organization theme gives some background color B, on a window that has an enter transition. Today both listeners are registered, and the window's return transition is replaced by a clone of the enter transition. If no enter transition plays, the view keeps its layout background, and clearPendingTransaction is never called from this class. With the change, animated is false, so no listener is registered and the return transition is left untouched. After the superclass's onViewCreated, the main content and close item are at alpha 1, the view background is B, and clearPendingTransaction has run once.

Now take createFragment(patientContext, "", true) with an enter transition and no saved state. Today and afterwards the behavior is the same. The return transition is a clone of the enter transition, the enter listener fades the content in and moves the background from white to B, and clearPendingTransaction runs at transition end. With the same call on a window whose getSharedElementEnterTransition() returns null, the current code throws on clone(). The new code skips registration and shows the final appearance instead.

A test should pin down a few things. getInstance and createFragment with false never add listeners, while createFragment with true and a non-null enter transition adds exactly one to each transition. A null enter transition no longer crashes. The immediate path leaves the view background equal to the resolved brand color when there is a patient and untouched when there is none. clearPendingTransaction is reached exactly once on the non-animated path, and only after the superclass's onViewCreated.

@@ -81,6 +81,18 @@
     private int backgroundColor;
 
     /**
+     * Whether backgroundColor was resolved from a patient. Without it, showing the final
+     * appearance leaves the layout's own background in place instead of painting the int default.
+     */
+    private boolean backgroundColorResolved;
+
+    /**
+     * Whether this screen plays the shared element enter and return animations, read from the
+     * KEY_IS_ANIMATED argument in onViewCreated.
+     */
+    private boolean animated;
+
+    /**
      * Expanding instantly first drives the offset to 0, so onOffsetChanged shows the header and
      * hides the toolbar copies before the component is finished.
      */
@@ -94,22 +106,24 @@
     }
 
     /**
-     * Same as createFragment with an empty secondary deep link and the boolean false.
+     * Same as createFragment with an empty secondary deep link and isAnimated set to false, so the
+     * screen appears in its final state without the shared element animations.
      */
     public static Fragment getInstance(PatientContext patientContext) {
         return createFragment(patientContext, "", false);
     }
 
     /**
-     * The boolean parameter is stored under the KEY_IS_ANIMATED argument key, whatever its
-     * parameter name suggests.
-     */
-    public static Fragment createFragment(PatientContext patientContext, String secondaryDeepLink, boolean selectForFirstAppointment) {
+     * isAnimated is stored under the KEY_IS_ANIMATED argument key. When true and the window has a
+     * shared element enter transition, the content fades in and the background is animated with
+     * it; otherwise the screen is shown directly in its final state.
+     */
+    public static Fragment createFragment(PatientContext patientContext, String secondaryDeepLink, boolean isAnimated) {
         NowFullscreenFragment mdf = new NowFullscreenFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("MyChartNowFragment.KEY_PATIENT_CONTEXT", patientContext);
         arguments.putString("MyChartNowFragment.KEY_SECONDARY_DEEP_LINK_URL", secondaryDeepLink);
-        arguments.putBoolean("MyChartNowFragment.KEY_IS_ANIMATED", selectForFirstAppointment);
+        arguments.putBoolean("MyChartNowFragment.KEY_IS_ANIMATED", isAnimated);
 
         mdf.setArguments(arguments);
 
@@ -127,6 +141,14 @@
 
         }
         return secondaryDeepLinkUrl;
+    }
+
+    /**
+     * Returns the flag stored by createFragment under KEY_IS_ANIMATED, or false when there are no
+     * arguments or the key is absent.
+     */
+    private boolean readAnimatedArgument() {
+        return getArguments() != null && getArguments().getBoolean("MyChartNowFragment.KEY_IS_ANIMATED", false);
     }
 
     /**
@@ -147,6 +169,25 @@
         }
     }
 
+    /**
+     * Puts the screen straight into the state the enter animation ends in: main content and close
+     * item fully opaque and, when a patient supplied it, the fragment background at
+     * backgroundColor. The pending transaction that the enter listener clears on transition end
+     * is cleared here, because that listener does not run in this case.
+     */
+    private void showFinalAppearance(View view) {
+        if (mainContent != null) {
+            mainContent.setAlpha(1);
+        }
+        if (closeMenuItemView != null) {
+            closeMenuItemView.setAlpha(1);
+        }
+        if (view != null && backgroundColorResolved) {
+            view.setBackgroundColor(backgroundColor);
+        }
+        clearPendingTransaction();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Lets this fragment take part in options menu handling for its own toolbar.
@@ -157,7 +198,8 @@
     /**
      * The window and its transitions can outlive this fragment, and each listener is an inner
      * class holding a reference to it. Both are removed and nulled, so a second call changes
-     * nothing.
+     * nothing. When the screen is not animated or the window has no shared element enter
+     * transition, no listener is registered and nothing is removed.
      */
     @Override
     public void onDestroy() {
@@ -290,6 +332,7 @@
             // White is the fallback when there is no organization; otherwise the organization
             // theme's background color is used.
             backgroundColor = Color.WHITE;
+            backgroundColorResolved = true;
             if (patientContext.getOrganization() != null) {
                 backgroundColor = patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR);
             }
@@ -335,17 +378,24 @@
             }
         }
 
-        if (getActivity() != null && getActivity().getWindow() != null) {
+        animated = readAnimatedArgument();
+        Window window = getActivity() != null ? getActivity().getWindow() : null;
+        Transition enterTransition = window != null ? window.getSharedElementEnterTransition() : null;
+        if (animated && enterTransition != null) {
             // Reuse a copy of the enter transition as the return transition and listen to both.
-            Window window = getActivity().getWindow();
             // The return transition is a clone of the enter transition, made before either
             // listener is added, so each listener is registered on one transition object.
-            window.setSharedElementReturnTransition(window.getSharedElementEnterTransition().clone());
+            window.setSharedElementReturnTransition(enterTransition.clone());
             enterListener = new EnterTransitionListener();
-            getActivity().getWindow().getSharedElementEnterTransition().addListener(enterListener);
+            enterTransition.addListener(enterListener);
             returnListener = new ReturnTransitionListener();
-            getActivity().getWindow().getSharedElementReturnTransition().addListener(returnListener);
-        }
+            window.getSharedElementReturnTransition().addListener(returnListener);
+        }
+        // Without the animation, with no enter transition to listen to, or when the view is
+        // recreated from saved state after the enter transition has already played, nothing
+        // would fade the content in or color the background, so the final appearance is shown
+        // once the superclass has set up its view.
+        boolean showImmediately = !animated || enterTransition == null || savedInstanceState != null;
 
         IPETheme theme = ContextProvider.getTheme();
         if (theme != null) {
@@ -368,8 +418,14 @@
             getComponentHost().setNavigationEnabled(false);
         }
 
-        // The superclass runs after all fields and views here are set up.
+        // The superclass runs after all fields and views here are set up, and before the final
+        // appearance is shown, so the pending transaction is cleared only after the superclass
+        // has set up its view, as it is when the enter transition ends.
         super.onViewCreated(view, savedInstanceState);
+
+        if (showImmediately) {
+            showFinalAppearance(view);
+        }
     }
 
     //region `AppBarLayout.OnOffsetChangedListener` interface members
@@ -485,7 +541,9 @@
     /**
      * Runs as the shared element enter transition starts. It fades the main content and close item
      * in from 0 and moves the fragment background from white to backgroundColor, and on end it
-     * calls clearPendingTransaction.
+     * calls clearPendingTransaction. It is only registered when the screen is animated and the
+     * window has an enter transition; otherwise showFinalAppearance reaches the same end state
+     * directly.
      */
     private class EnterTransitionListener implements Transition.TransitionListener {
 
